A table accepts values that no real table can have and hands them on to the screens. A row built without a cell list breaks any screen that asks whether its header is empty. A negative row count, or a column weight sum that is negative, NaN or infinite, is also passed straight through to display code.

Make such tables safe to show. A missing cell list should read as an empty row, and an impossible row count or weight sum should read as zero, whether it arrives at construction or later. Valid values, and an absent header or row list, must stay as they are.

The header comment is candid about the present state: all members are plain mutable fields and no method computes or checks anything. The constructors and setters assign whatever they receive, so a bad value entering a DataTable or a TableRowData comes out unchanged in whatever screen reads it. The class sits between the code that fetches table data and the activities that draw it, which makes it the one point every table passes through.

The most damaging case is the cell list. The TableRowData constructor stores tableRow as given, and setTableRow does the same. EditDocumentActivity and NewDocumentActivity test that the header object is not null and then call getTableRow().isEmpty() on it straight away. They protect themselves against a missing header, but not against a header that exists without cells. Such a header gives them a NullPointerException where they clearly mean to skip drawing.

The two numbers fail more quietly. The DataTable constructor, setRowNum and setColumnWeightSum accept any int or float. A row count of -4 has no meaning for a table, and a weight sum of NaN or infinity is no basis for laying out columns. The activities pass getColumnWeightSum() directly into DataTableAdapter, so a broken sum travels into layout code, where the result is probably collapsed or oddly sized columns and no hint of the cause.

I considered throwing IllegalArgumentException for these inputs. For a display model that is the wrong trade: the values probably come from a remote response, and one odd number would then take down a screen whose rows may be perfectly readable. Replacing the value with a neutral one keeps the rest of the table usable. The cost is that a bad value no longer shows itself downstream, so I want the comments to state the replacement plainly.

Guarding in each activity is the other option, and I reject it because the same test would be repeated in several screens and forgotten in the next one. Correcting on the way in covers both routes, construction and later mutation, provided the constructor and the setter share the same rule. So I write three small private static helpers, cellsOrEmpty, validRowNum and validWeightSum, and call them from every place that assigns these fields.

For a missing cell list I use a new ArrayList instead of a shared immutable empty list. The members are mutable, and code that takes the list and adds cells to it should work on a row that began with none. A fresh list per row also means two such rows never share cells. A list that is supplied is still stored by reference, so a caller that keeps filling its own list after building the row sees no difference.

Zero is the natural floor for the count. For the weight sum I also choose zero, because Android's LinearLayout treats a weight sum of zero or less as an instruction to add up the children's weights itself, and the adapter probably feeds the number to such a layout. That still has to be checked in DataTableAdapter; if it divided by the sum, zero would be a poor value there, although a caller can already pass zero today.

The comparison in validWeightSum needs care. NaN is not greater than anything, so testing columnWeightSum > 0f sends NaN, negatives and both zeros to the fallback in one step. Positive infinity does pass that test, so it needs the separate Float.isInfinite check. I avoid Float.isFinite because it is missing on older Android versions, and I do not know the minimum level the app supports.

Take a row built with a null list, the font format "B" and no warning. Under the present lines the field holds null, and header.getTableRow().isEmpty() throws. Under the new lines the field holds an empty ArrayList, isEmpty() returns true, and the header branch is skipped. Now take new DataTable(header, rows, -4, Float.NaN). Today the stored pair is -4 and NaN; afterwards it is 0 and 0.0. With 12 and 7.5f, both versions store 12 and 7.5.

Some things I deliberately leave alone. A null header and a null tableRowsData still go in as they are, because the activities already test for both and may read null as absence. I also do not raise the count to the size of the row list. The field comment says the two are set independently, and the count may well be a total covering more rows than are held, or may leave out a summary row, so forcing agreement could turn a correct number into a wrong one.

The comments have to move with the behaviour. The sentence in the header saying that nothing is checked becomes false, so it now lists the replacements and notes that members are still not compared with each other. The field comments on rowNum and columnWeightSum gain their guarantees while keeping what they say about independence and about the sum never being computed. The setters setRowNum and setColumnWeightSum each get a short comment as well, since they replace an impossible number instead of storing it as given.

A test should cover each rule through both routes: null cells through the constructor and through setTableRow, -4 through the constructor and setRowNum, and NaN, both infinities and -1f through the constructor and setColumnWeightSum. It should also pin the other side: a supplied cell list comes back as the same instance, 0 and positive counts survive, a tiny positive weight sum is kept, and a null header or row list still reads as null. Those last checks guard against the cleanup growing beyond impossible values.

@@ -1,10 +1,14 @@
 /*
  * Holds the content of a table for display: a header row and body rows, each a list of Cell with a
  * font format string and a warning flag, plus a row count and a column weight sum. All members are
- * plain mutable fields, and no method here computes or checks anything.
+ * plain mutable fields. Values that no table can have are replaced on the way in, by constructors
+ * and setters alike: a missing cell list becomes an empty one, a negative row count becomes zero,
+ * and a weight sum that is negative or not a finite number becomes zero. Nothing here compares the
+ * members with each other.
  */
 package hr.obnorix.barapp.model.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTable
@@ -21,7 +25,7 @@
 
         public TableRowData(List<Cell> tableRow, String fontFormat, boolean isWarning)
         {
-            this.tableRow = tableRow;
+            this.tableRow = cellsOrEmpty(tableRow);
             this.fontFormat = fontFormat;
             this.isWarning = isWarning;
         }
@@ -34,7 +38,20 @@
         public void setTableRow(
                 List<Cell> tableRow)
         {
-            this.tableRow = tableRow;
+            this.tableRow = cellsOrEmpty(tableRow);
+        }
+
+        /**
+         * Returns the given list itself, or a new empty list when there is none, so that readers
+         * can ask for its size without a null check. The new list can be added to.
+         */
+        private static List<Cell> cellsOrEmpty(List<Cell> cells)
+        {
+            if (cells == null)
+            {
+                return new ArrayList<>();
+            }
+            return cells;
         }
 
         public String getFontFormat()
@@ -62,10 +79,12 @@
     private List<TableRowData> tableRowsData;
     /**
      * Set independently of tableRowsData; nothing here keeps it equal to that list's size.
+     * Never negative.
      */
     private int rowNum;
     /**
-     * Passed in by the caller and never computed from the cells or rows.
+     * Passed in by the caller and never computed from the cells or rows. Always a finite number
+     * and never negative; zero means that no usable sum was given.
      */
     private float columnWeightSum;
 
@@ -76,13 +95,16 @@
     {
         this.tableHeaderData = tableHeaderData;
         this.tableRowsData = tableRowsData;
-        this.rowNum = rowNum;
-        this.columnWeightSum = columnWeightSum;
+        this.rowNum = validRowNum(rowNum);
+        this.columnWeightSum = validWeightSum(columnWeightSum);
     }
 
+    /**
+     * Stores the row count; a negative count is stored as zero.
+     */
     public void setRowNum(int rowNum)
     {
-        this.rowNum = rowNum;
+        this.rowNum = validRowNum(rowNum);
     }
 
     public int getRowNum()
@@ -90,9 +112,30 @@
         return rowNum;
     }
 
+    /**
+     * Stores the weight sum; a negative, infinite or NaN sum is stored as zero.
+     */
     public void setColumnWeightSum(float columnWeightSum)
     {
-        this.columnWeightSum = columnWeightSum;
+        this.columnWeightSum = validWeightSum(columnWeightSum);
+    }
+
+    private static int validRowNum(int rowNum)
+    {
+        return Math.max(0, rowNum);
+    }
+
+    /**
+     * Returns the given sum if columns can be laid out with it, and zero otherwise. NaN fails the
+     * comparison and so ends up as zero too.
+     */
+    private static float validWeightSum(float columnWeightSum)
+    {
+        if (columnWeightSum > 0f && !Float.isInfinite(columnWeightSum))
+        {
+            return columnWeightSum;
+        }
+        return 0f;
     }
 
     public float getColumnWeightSum()
